Every test today uses project names that never overlap: P1 sits next to P3 or "Parent", never next to a name such as P10 that starts with it, or XP1 that ends with it. So if the program picks out a project's security contexts, proxies, deliverables or settings refs by a partial name match, nothing in the suite fails. We want cases showing that rename, retitle, the security-context check and both deletes touch only the named project when a neighbouring project's name contains it. Those checks should also not depend on the order of the query results.

The suite already guards against a program that is too eager. The renameProxy test has deliverable D3 carrying P3's id and settings ref C/P3, and the deleteProjectAdminProxy test checks that D3 and D4 survive. The weakness is the choice of neighbour. P3 shares no prefix or suffix with P1, so a lookup that matched "names starting with P1" or "ids ending in P1" would still leave P3 alone and every test would stay green. Security contexts are named ROLE.ORGANIZATION.PROJECT, settings refs PATH/PROJECT and deliverable ids PROJECT_CNX_PRM. Those composite names are exactly where a loose pattern is easy to write, and a project called P10 is the natural case that would expose one.

So the neighbour I want is P10 for prefix overlap, plus XP1 for suffix overlap where the name format makes that meaningful. For the rename of security contexts I create P1 and P10, give both the two contexts from securityContexts, rename P1 to P2, and expect the projects "Project P10 -" and "Project P2 -". The contexts should read Author.OrgB.P10, Author.OrgB.P2, Reader.OrgA.P10 and Reader.OrgA.P2. If the rename caught P10 by prefix, the P10 contexts would come back as Reader.OrgA.P20 or similar, or would be missing, and the check fails.

Ordering is the first practical problem. The existing assertions compare joined query output line by line, for example "Reader.OrgA.P2\nAuthor.OrgB.P2", which rests on the query returning records in creation order. With two projects involved and one of them renamed, I cannot tell from the test alone whether the renamed P1 records come before or after P10's. I do not want the new cases to depend on that. I add a small static helper that splits a result on "\n", sorts the records with Arrays.sort and joins them again. That needs an import of java.util.Arrays, which belongs in its own group between the com and matrix imports. I leave the existing assertions as they are, since they already pass on their own terms and loosening them is not the point.

The sorted order needs care in the expected strings. Compared character by character, "P10" sorts before "P2" because '1' is less than '2'. So the project line for P10 comes first and Author.OrgB.P10 precedes Author.OrgB.P2. "Author" sorts before "Reader". An empty result splits into a single empty string and joins back to "", so the helper is also safe where nothing is returned.

For the title I reuse the idea of the existing retitle test but make P10's outcome predictable. A freshly added security context has no title set by the test, so instead of guessing its initial value I first retitle P10 to "Beta" through updateProperty, then retitle P1 to "Alpha". Afterwards P10's project title and its settings proxy V_Name must still be "Beta". The four context titles, taken with the same replaceAll(".*\\|", "") as the existing test and then sorted, must read Author.OrgB.Alpha, Author.OrgB.Beta, Reader.OrgA.Alpha and Reader.OrgA.Beta. If P1's retitle reached P10's contexts, two of those would read Alpha instead of Beta.

checkSecurityContexts is the cheapest place for a loose match to go unnoticed, because it only returns 1 or 0. The existing test gives contexts to P1 and none to P2, and P2 is not a prefix of anything. I give contexts to P10 only and add a lone context Reader.OrgA.XP1, then expect 0 for P1 and 1 for P10. A "starts with" or "ends with" lookup for P1 would find P10's or XP1's contexts and report 1.

deleteProjectAdminmxUser gets the same treatment. With P1 and P10 created, deleting P1 must leave "Project P10 -" as the only project. The existing test only checks that the query is empty afterwards, which a delete of everything would also satisfy.

renameProxy is where all three naming schemes meet, so it gets the fullest case. I add deliverable D1 with id P1_CNX_PRM and D5 with P10_CNX_PRM, both of type PRM. I add settings refs A/P1, A/P10 and B/XP1. After renaming P1 to P2, P10's two proxies must still carry external id P10. The deliverables must read "D1 P2_CNX_PRM" and "D5 P10_CNX_PRM". The settings refs, sorted, must read "A/P10 A/P10", "A/P2 A/P2" and "B/XP1 B/XP1". I keep the same replaceAll patterns as the existing test so the lines look alike. "PLMPosDeliverableCnx (.*) 1" still strips the type and revision correctly for "PLMPosDeliverableCnx D5 1 P10_CNX_PRM", because the only " 1" in that line follows D5; " P10" is a space followed by a letter.

deleteProjectAdminProxy mirrors that. With the same two deliverables, deleting P1's proxies must leave "temp query bus * P10 ---" returning both P10 proxies once sorted, and the deliverable query must return only D5.

I considered widening the shared helpers instead, for example adding a P10 deliverable to deliverables() or a P10 context to securityContexts(). That would change what every existing test sees and force its expected strings to change. The existing tests are about their own behaviour and should keep reading the way they do. Local setup in the new tests keeps the two concerns apart. The deliverable "add" string is repeated in two new tests rather than pulled into another helper, matching how deliverables() already spells it out locally.

I also considered testing the link methods with overlapping names. The link ids are built by joining parent and child names and cutting them to 100 characters. A P1/P10 overlap there mostly tests that cut rather than the selection of objects, and the existing long-name test already covers it. I leave those alone.

Every new test uses only what the file already calls: run with method references, projects, securityContexts, attribute, mql with the same query forms, and the new sorting helper. Each test starts from its own Context, as the header says, so the extra objects cannot leak into other tests.

What the new cases pin down, taken together: every operation that looks up objects by project name treats the name as a whole token within its naming scheme. That covers the last dot-separated part of a security context, the part after the slash of a settings ref, the part before "_CNX_PRM" of a deliverable id, and the exact name of a project and its proxies. A name that merely begins or ends with it must not count. Under the present suite a program using prefix or suffix matching passes every test. With these cases a program using prefix matching fails at least one assertion in each affected method.

@@ -13,6 +13,8 @@
 import com.matrixone.apps.domain.util.ContextUtil;
 import com.matrixone.apps.domain.util.MqlUtil;
 
+import java.util.Arrays;
+
 import matrix.db.Context;
 
 import org.junit.Test;
@@ -88,6 +90,13 @@
 						project, "attribute[PLMInstance.PLM_ExternalID]");
 	}
 
+	/** The records of a query result in sorted order, so that checks do not rest on the query's order. */
+	private static String sorted(String lines) {
+		String[] records = lines.split("\n");
+		Arrays.sort(records);
+		return String.join("\n", records);
+	}
+
 	@Test
 	public void createProjectAdminmxUserCreatesTheProjectTitledWithItsName() throws Exception {
 		assertEquals(0, run(emxProjectBase_mxJPO::createProjectAdminmxUser, "P1"));
@@ -118,6 +127,18 @@
 		assertEquals("Project P2 -", mql("temp query bus Project * *"));
 		// The replace keeps only the names, one per record.
 		assertEquals("Reader.OrgA.P2\nAuthor.OrgB.P2", mql("temp query bus $1 * * dump | recordsep $2", "Security Context", "\n").replaceAll("Security Context\\|(.*)\\|-", "$1"));
+	}
+
+	@Test
+	public void renameSecurityContextsLeavesAProjectWithALongerNameAlone() throws Exception {
+		// P10 starts with P1, so a match on the name prefix alone would rename it too.
+		projects("P1", "P10");
+		securityContexts("P1");
+		securityContexts("P10");
+		assertEquals(0, run(emxProjectBase_mxJPO::renameSecurityContexts, "P1", "P2"));
+		assertEquals("Project P10 -\nProject P2 -", sorted(mql("temp query bus Project * *")));
+		assertEquals("Author.OrgB.P10\nAuthor.OrgB.P2\nReader.OrgA.P10\nReader.OrgA.P2",
+				sorted(mql("temp query bus $1 * * dump | recordsep $2", "Security Context", "\n").replaceAll("Security Context\\|(.*)\\|-", "$1")));
 	}
 
 	@Test
@@ -142,6 +163,20 @@
 		assertEquals("Alpha", attribute("PLMPosSettingsEnvironmentRef", "P1", "PLMEntity.V_Name"));
 		// The replace drops everything up to the last "|", leaving each context's title.
 		assertEquals("Reader.OrgA.Alpha\nAuthor.OrgB.Alpha", mql("temp query bus $1 * * select attribute[Title] dump |", "Security Context").replaceAll(".*\\|", ""));
+	}
+
+	@Test
+	public void updatePropertyTitleRetitlesOnlyTheProjectsOwnContexts() throws Exception {
+		projects("P1", "P10");
+		securityContexts("P1");
+		securityContexts("P10");
+		// P10 is titled first so that its contexts have a known title that P1's retitle must keep.
+		run(emxProjectBase_mxJPO::updateProperty, "P10", "Title", "Beta");
+		assertEquals(0, run(emxProjectBase_mxJPO::updateProperty, "P1", "Title", "Alpha"));
+		assertEquals("Beta", attribute("Project", "P10", "Title"));
+		assertEquals("Beta", attribute("PLMPosSettingsEnvironmentRef", "P10", "PLMEntity.V_Name"));
+		assertEquals("Author.OrgB.Alpha\nAuthor.OrgB.Beta\nReader.OrgA.Alpha\nReader.OrgA.Beta",
+				sorted(mql("temp query bus $1 * * select attribute[Title] dump |", "Security Context").replaceAll(".*\\|", "")));
 	}
 
 	@Test
@@ -172,6 +207,23 @@
 		// none.
 		assertEquals(1, run(emxProjectBase_mxJPO::checkSecurityContexts, "P1"));
 		assertEquals(0, run(emxProjectBase_mxJPO::checkSecurityContexts, "P2"));
+	}
+
+	@Test
+	public void checkSecurityContextsMatchesTheWholeProjectName() throws Exception {
+		projects("P1", "P10");
+		securityContexts("P10");
+		// XP1 ends with P1 but names another project, as P10 starts with P1.
+		mql("add bus $1 $2 $3", "Security Context", "Reader.OrgA.XP1", "-");
+		assertEquals(0, run(emxProjectBase_mxJPO::checkSecurityContexts, "P1"));
+		assertEquals(1, run(emxProjectBase_mxJPO::checkSecurityContexts, "P10"));
+	}
+
+	@Test
+	public void deleteProjectAdminmxUserKeepsAProjectWithALongerName() throws Exception {
+		projects("P1", "P10");
+		assertEquals(0, run(emxProjectBase_mxJPO::deleteProjectAdminmxUser, "P1"));
+		assertEquals("Project P10 -", mql("temp query bus Project * *"));
 	}
 
 	@Test
@@ -242,6 +294,36 @@
 	}
 
 	@Test
+	public void renameProxyLeavesProjectsWithSimilarNamesAlone() throws Exception {
+		projects("P1", "P10");
+		String add = "add bus PLMPosDeliverableCnx $1 1 PLMPosDeliverableCnx.V_dlv_type $2 PLMEntity.PLM_ExternalID $3";
+		mql(add, "D1", "PRM", "P1_CNX_PRM");
+		mql(add, "D5", "PRM", "P10_CNX_PRM");
+		// A/P10 belongs to P10 and B/XP1 to XP1; neither must follow P1's rename.
+		mql("add bus PLMPosSettingsRef A/P1 --- PLMEntity.PLM_ExternalID A/P1");
+		mql("add bus PLMPosSettingsRef A/P10 --- PLMEntity.PLM_ExternalID A/P10");
+		mql("add bus PLMPosSettingsRef B/XP1 --- PLMEntity.PLM_ExternalID B/XP1");
+		assertEquals(0, run(emxProjectBase_mxJPO::renameProxy, "P1", "P2"));
+		assertEquals("PLMPosProjectResourceMngtRef P10 --- P10\nPLMPosSettingsEnvironmentRef P10 --- P10",
+				sorted(mql("temp query bus * P10 --- select attribute[PLMEntity.PLM_ExternalID]")));
+		assertEquals("D1 P2_CNX_PRM\nD5 P10_CNX_PRM",
+				sorted(mql("temp query bus PLMPosDeliverableCnx * * select attribute[PLMEntity.PLM_ExternalID]").replaceAll("PLMPosDeliverableCnx (.*) 1", "$1")));
+		assertEquals("A/P10 A/P10\nA/P2 A/P2\nB/XP1 B/XP1",
+				sorted(mql("temp query bus PLMPosSettingsRef * * select attribute[PLMEntity.PLM_ExternalID]").replaceAll("PLMPosSettingsRef (.*) ---", "$1")));
+	}
+
+	@Test
+	public void deleteProjectAdminProxyKeepsAProjectWithALongerName() throws Exception {
+		projects("P1", "P10");
+		String add = "add bus PLMPosDeliverableCnx $1 1 PLMPosDeliverableCnx.V_dlv_type $2 PLMEntity.PLM_ExternalID $3";
+		mql(add, "D1", "PRM", "P1_CNX_PRM");
+		mql(add, "D5", "PRM", "P10_CNX_PRM");
+		assertEquals(0, run(emxProjectBase_mxJPO::deleteProjectAdminProxy, "P1"));
+		assertEquals("PLMPosProjectResourceMngtRef P10 ---\nPLMPosSettingsEnvironmentRef P10 ---", sorted(mql("temp query bus * P10 ---")));
+		assertEquals("D5", mql("temp query bus PLMPosDeliverableCnx * *").replaceAll("PLMPosDeliverableCnx (.*) 1", "$1"));
+	}
+
+	@Test
 	public void deleteProjectAdminProxyDeletesProxiesAndTheProjectsPrmDeliverablesOnly() throws Exception {
 		projects("P1", "P3");
 		deliverables();
